When a service asks for permissions through the notification and the user answers, the answer is thrown away: the activity simply closes. The asking service has no way to learn whether it may now go ahead, short of checking again later. The user's answer should be reported back to the app, with the request code, the permissions and their grant results, so the requester can react at once.

Today onRequestPermissionsResult does nothing but call finish(), and its own comment says that the grant results are not passed on. The request code travels all the way from requestPermissions into the activity's extras and back into the callback, yet nobody outside the activity ever sees it. The service that asked is left guessing. It can poll the permission state, but it cannot tell an answered request from one still waiting in the notification shade.

The activity and the service are separate components, so the answer has to cross that gap somehow. The simplest way that stays within the platform is a broadcast sent from the callback. A result receiver or pending intent passed in through the static requestPermissions method would need a new parameter, which means either a second overload or a change to the one signature callers use now. The connection service calls it with a context, a permission array, request code 10, two strings and an icon, and that call has to keep compiling unchanged. A broadcast needs nothing new from the caller. The broadcast gets setPackage(getPackageName()) so it only goes to receivers inside this app. That also lets receivers declared in the manifest get it on newer platform versions. I make the action and the extra keys public constants, because receivers have to match and read them by name. I reuse the existing "PERMISSIONS" and "REQUEST_CODE" keys rather than inventing parallel ones. Their string values stay as they are, so the extras on the pending intent do not change.

For edge cases, the platform may call back with empty permission and grant arrays when the request is interrupted, for example when the dialog is dismissed without an answer. I pass those through untouched and say in the comment that an empty result means no answer. Receivers then decide for themselves. Below M, and when no permission list arrived, onCreate still finishes without sending anything. On those versions permissions are granted at install, and the service probably only asks for permissions it finds ungranted, so that path should not be reached in practice. Different requests stay apart by their request code, just as the pending intent and the notification id already do.

Take the call above, for one ungranted permission such as android.permission.CAMERA. Today the user taps Allow, the activity closes, and nothing else happens. With the change, the same tap also sends a broadcast with action svc.creative.aidlservice.PERMISSIONS_RESULT. It carries PERMISSIONS set to that one-element array, REQUEST_CODE set to 10 and GRANT_RESULTS set to [0], since PERMISSION_GRANTED is 0. A tap on Deny gives [-1] instead.

A test should register a receiver for the action and drive onRequestPermissionsResult with code 10 and a known array. It should check that exactly one broadcast arrives, aimed at the app's own package, and carrying the same three extras. It should also check that the activity still finishes. I replace the old comment in the callback, since it would become false.

@@ -24,8 +24,16 @@
  */
 public class PermissionHelper extends Activity {
     private static final String TAG = "PermissionHelper";
-    private static final String EXTRA_PERMISSIONS = "PERMISSIONS";
-    private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+    /**
+     * Action of the broadcast sent, within this app's package only, once the user answers a
+     * request. It carries {@link #EXTRA_REQUEST_CODE} (int), {@link #EXTRA_PERMISSIONS}
+     * (String[]) and {@link #EXTRA_GRANT_RESULTS} (int[], one PackageManager result per
+     * permission). Empty arrays mean the request was interrupted without an answer.
+     */
+    public static final String ACTION_PERMISSIONS_RESULT = "svc.creative.aidlservice.PERMISSIONS_RESULT";
+    public static final String EXTRA_PERMISSIONS = "PERMISSIONS";
+    public static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+    public static final String EXTRA_GRANT_RESULTS = "GRANT_RESULTS";
 
     public static void requestPermissions(Context context, String[] permissions, int requestCode,
                                           String title, String text, int icon) {
@@ -68,7 +76,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant results are not passed on; the activity only closes.
+        // Pass the answer on to whoever asked, keyed by the same request code. The broadcast stays
+        // inside this app's package. Empty arrays are passed through as they come.
+        Intent result = new Intent(ACTION_PERMISSIONS_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        result.putExtra(EXTRA_PERMISSIONS, permissions);
+        result.putExtra(EXTRA_GRANT_RESULTS, grantResults);
+        sendBroadcast(result);
         finish();
     }
 }
